Scout replays a level's warning sound every time the level is set, even when the level is the same as before. The field comment says the sound is meant for when the Scout state changes. A driver who sits inside one distance band can hear the same 100/500/1000 m beep over and over. Users should have an option, off by default, that plays each level's sound only once until the level actually changes. It should be readable and writable by the settings screens and take effect immediately. Nothing changes for users who leave the option off.

Today `setLevel` stores the new level, returns early if that distance level is disabled in preferences, and otherwise calls `playLevelSound(Scout.level + 1)` for any level other than 3. It never compares the new level with the previous one. So two calls with level 1 in a row play the 500 m file twice. The comment on `defaultSoundFiles` describes the files as played "when the state of Scout changes", and in practice the routing engine probably pushes the level repeatedly while an object stays in range. The result is a repeating beep that some drivers will find intrusive. Others may rely on it as a reminder, so this must be an option and not a silent change of behaviour.

The option fits the existing preference pattern. Level toggles are stored under literal keys beginning with "/SCOUT/Levels/" and read through `isLevelEnabled`. The audio, graphical and loud flags are cached in public static fields that `refreshState` rereads when navigation starts or stops. I will follow both patterns. A public constant holds the preference key "/SCOUT/SuppressRepeats", so the settings screens do not repeat the string. A public static field `repeatsSuppressed` caches the value. `refreshState` reads it next to `soundEnabled`, `speechEnabled` and `loud`, defaulting to false. A getter and a setter let the preference adapters show and change it the way they already use `isLevelEnabled`. The setter writes through `SharedPreferences.edit().putBoolean(...).apply()` and also updates the cached field, so the choice applies during the current navigation instead of waiting for the next start or stop.

I considered doing the check inside `playLevelSound`, but that is the wrong place. `playLevelSound` is also called directly with index 0 for the speed-limit warning, and that sound has nothing to do with the distance level. Its argument is also a file index, not a level. The comparison belongs in `setLevel`, which knows both the old and the new level. I capture `unchanged = Scout.level == level` before the assignment, because the assignment destroys the old value. Inside the `Scout.level != 3` branch, I return early when `repeatsSuppressed && unchanged`. Level 3 stays silent as before, and the disabled-level early returns above are untouched. A disabled level still plays nothing, whether or not it repeats.

The reset in `refreshState` matters here. On every navigation start or stop it calls `setLevel(3)`, which plays nothing. After that, the first real level always counts as changed, so the first warning of a new navigation is never muted by a level left over from the previous one. The static `level` field starts at 0, so a first `setLevel(0)` would look unchanged. But `playLevelSound` does nothing until `active` is true, and `active` only becomes true inside `refreshState`, after the reset to 3. So that initial value cannot swallow a real warning.

There is one ordering detail in `refreshState`. The new preference is read after `setLevel(3)`, alongside the other flags. Reading it later does no harm, because `setLevel(3)` never plays anything, whatever the option says. The existing comment there about the silent reset stays true.

Take an example with the option on, `active` and `soundEnabled` true, and the current level 1. Today, `setLevel(1)` plays `defaultSoundFiles[2]`, the 500 m file, again. With the change it plays nothing. A following `setLevel(0)` plays `defaultSoundFiles[1]`, the 100 m file, in both versions, because the level changed. Another `setLevel(0)` after that is silent with the option on. With the option off, or never written, `repeatsSuppressed` is false and every call behaves exactly as it does now.

The `loud` switch is unaffected, since the check happens before the file array is chosen. The speed-limit path that calls `playLevelSound(0)` directly is unaffected, and `ScoutView`, which reads `level`, sees the same values as before because the assignment still happens first. Other code that rereads Scout preferences, such as the settings handlers, does not know the new flag. That is harmless: `refreshState` and the setter keep it current.

The javadoc of `setLevel` needs updating to name the new case in which no sound plays. The comment in the level-3 branch explains the early return and points to the reset as the way a level counts as changed again.

A test should pin down several things with the option on: two consecutive `setLevel(1)` calls produce one sound; `setLevel(1)`, `setLevel(2)`, `setLevel(1)` produce three; and a navigation restart through `refreshState` lets the same level sound again. With the option off, repeated calls must each produce a sound. The setter should be checked to update both the stored preference and the cached field.

@@ -27,6 +27,15 @@
 
     /** Loud warning */
     public static boolean loud;
+
+    /** Preference key of the option that mutes a level sound repeated for an unchanged level. */
+    public final static String SUPPRESS_REPEATS_KEY = "/SCOUT/SuppressRepeats";
+
+    /**
+     * Whether setLevel stays silent when it is called again with the level that is already set,
+     * so each level sounds only once until the level changes. Off by default.
+     */
+    public static boolean repeatsSuppressed;
 
     /** File to be played when the state of Scout changes. */
     public final static String[] defaultSoundFiles = {
@@ -76,6 +85,7 @@
             soundEnabled = prefs.getBoolean(context.getString(R.string.cfg_scout_audio_alarm), true);
             speechEnabled = prefs.getBoolean(context.getString(R.string.cfg_scout_graphical_alarm), true);
             loud = prefs.getBoolean(context.getString(R.string.cfg_scout_intrusive), false);
+            repeatsSuppressed = prefs.getBoolean(SUPPRESS_REPEATS_KEY, false);
             active = newActive;
         }
         return active;
@@ -90,6 +100,28 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(NavigatorApplication.instance);
         // A level counts as enabled when its preference has never been written.
         return prefs.getBoolean("/SCOUT/Levels/" + levelId, true);
+    }
+
+    /**
+     * Returns true if Scout plays the sound of a level only once until the level changes.
+     *
+     * @return Setting whether repeated sounds of an unchanged level are muted.
+     */
+    public static boolean isRepeatSuppressionEnabled() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(NavigatorApplication.instance);
+        return prefs.getBoolean(SUPPRESS_REPEATS_KEY, false);
+    }
+
+    /**
+     * Stores whether repeated sounds of an unchanged level are muted. The new setting takes
+     * effect at once, without waiting for navigation to start or stop.
+     *
+     * @param enabled true to play each level sound only once until the level changes
+     */
+    public static void setRepeatSuppressionEnabled(boolean enabled) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(NavigatorApplication.instance);
+        prefs.edit().putBoolean(SUPPRESS_REPEATS_KEY, enabled).apply();
+        repeatsSuppressed = enabled;
     }
 
     /**
@@ -109,11 +141,12 @@
 
     /**
      * Sets the Scout level and plays its sound, unless the level is disabled
-     * in preferences or it is level 3.
+     * in preferences, it is level 3, or repeats are suppressed and the level is unchanged.
      *
      * @param level New Scout level
      */
     public static void setLevel(int level) {
+        boolean unchanged = Scout.level == level;
         Scout.level = level;
 
         // if the 100 m level is off, no sound is played
@@ -124,6 +157,9 @@
         if (Scout.level == 2 && !isLevelEnabled("1000")) return;
 
         if (Scout.level != 3) { // level 3 plays no sound
+            // With repeats suppressed, a call that keeps the level plays nothing; the sound comes
+            // again only after the level has changed, e.g. after the reset to level 3.
+            if (repeatsSuppressed && unchanged) return;
             // The sound index is shifted by one because index 0 of the file arrays is the default
             // sound, so level 0 plays the 100 m file, level 2 the 1000 m one.
             playLevelSound(Scout.level + 1);
